The recitation screen handles several failure paths badly. If the speech recognizer cannot be created, pressing the recognize button crashes, and so does leaving the screen. A dictation fragment whose JSON cannot be read is stacked under a null key, and the user is not told. An item with no text to compare against is quietly scored 0, still earns a trophy and is submitted. A missing item crashes scoring. A failed start shows only a bare error code. Each of these cases should give a clear message and leave the user's progress and trophies untouched.

The screen has three layers that can fail independently: the speech SDK that has to produce a recognizer, the stream of dictation fragments that printResult merges, and the scoring in submitRecite. Today each of them either crashes, swallows the problem or turns it into a misleading result. I want every one of these to end in a sentence the user can act on, and I want nothing to be submitted or rewarded on the back of a failure.

I start with the recognizer. onCreate assigns recognizer from SpeechRecognizer.createRecognizer and never looks at what comes back. The SDK probably returns null when it cannot set itself up, for example when the utility created just above it fails. When that happens the screen still opens. The first tap on the recognize button reaches setParam, and its first statement is recognizer.setParameter, which throws a NullPointerException. setParam runs before the branch on the "iat_show" preference, so the dialog path crashes as well, not only the headless one. onDestroy calls recognizer.cancel() with no check, so simply leaving the screen crashes too.

For this case I add a check in onCreate directly after the Toast is built. The order matters, because showToast reuses that Toast and must not run earlier. When recognizer is null, the user is told that speech recognition failed to start and that the answer can still be typed by hand. The screen stays open, because the EditText and the submit flow do not need the recognizer at all. In onClick the recognize case checks recognizer before it snapshots the text or clears resultMap. If recognizer is null it shows a toast and breaks out of the switch, which also skips the "text_begin" toast. The check comes before the snapshot, so a refused tap leaves inputText and the fragments of the last session as they were. onDestroy cancels and destroys the recognizer only when it exists. I prefer this to finishing the activity from onCreate, because typing an answer by hand remains a valid way to recite.

The failure message for a non-zero startListening code currently reads "听写失败,错误码：" followed by the number. That tells the user nothing about what to do next. I keep the code in the text, because it is the one piece of diagnostic information there is, and I add a hint to check the network connection and recording permission. Those are the usual reasons a headless start fails. I deliberately do not map individual codes to messages. The file has no table of them, and guessing at SDK codes would produce messages that may be wrong. The comment that explains the early break still says the failed start shows only its own message, and I adjust its wording so it no longer says "only the error code".

Next is printResult. It calls the parser on the raw result string and then builds a JSONObject from the same string only to read "sn". If that throws, the exception goes to printStackTrace, sn stays null and the text is stored under the null key. A second unreadable fragment overwrites the first one under that same key. The user sees no sign of any of this, and the stack trace has no context. The parser works on exactly the same string, so a fragment whose JSON cannot be read almost certainly yields no usable text either. Storing it is therefore pointless, and it only makes the contents of the map harder to reason about.

The new printResult first reads the result string once. If results is null or the string is empty, it logs a warning under TAG and returns without touching the editor. If the JSON cannot be parsed, it logs the raw string together with the exception and shows a toast asking the user to repeat that part. It then returns, leaving resultMap and the editor as they were. The parser now runs only after sn has been read successfully. That reordering changes nothing for good fragments, because the parser's result was never used before the put anyway. For logging I use android.util.Log, which needs one new import. The previous printStackTrace produced output without a tag or any context.

I consider an alternative for unreadable fragments: keep them under a synthetic key such as a counter, so they append instead of overwriting each other. I reject it. It would keep the parser's output for strings that are not valid JSON, which is most likely empty, and the user would still not learn that a piece of the dictation was lost. Telling them is the point of the task.

Then submitRecite. It dereferences activity.current and activity.current.getDescription() with no checks. A null current produces a NullPointerException at the point where the user submits. The comment in onCreate admits this by saying current "has to be non-null". A null description fails the same way one step later, inside replaceAll. If current is null I now show a toast that the recitation content could not be found, and I return before any trophies change or any request goes out. A null description is treated as an empty one, which then falls into the next check. I mend the onCreate comment so it says that submitRecite reports a missing item instead of requiring one.

The quieter bug is an original that strips down to nothing. The filter keeps only ASCII digits, ASCII letters and CJK ideographs, so a description made entirely of punctuation or whitespace gives a length of 0. The existing comment openly describes the outcome: the division yields NaN or negative infinity, and the cast and the clamp turn that into 0. Take a description of "……" and an answer of "床前明月光". The stripped original is empty, so missingChars is empty. extraChars keeps all five recited characters, because originalChars is empty. The score is (0 − 5) / 0 × 100, which is negative infinity. The int cast gives Integer.MIN_VALUE, and the clamp turns that into 0. Then, if the item has no recite status yet and the answer is not empty, the user gains a trophy, and a ReciteScoreRequest goes out with a score of "0". The user is shown a failing grade for an item that simply cannot be graded.

With the new check, length 0 stops submitRecite directly after the length is computed. The user sees that the original has no comparable characters and that no score is possible. There is no trophy and no request. The old comment about NaN becomes false, and I replace it with one that states the new behaviour. The later comment about clamping negative scores stays true, because the length can no longer be 0 when the division runs. For the example from the existing comment, 床前明月光 against 床前明光光, nothing changes: the length is 5 and the score is 80.

One ordering consequence is worth stating. The empty-answer message "您还没有背诵！" is still decided at the end, exactly as before. An empty answer to an item that cannot be scored, or to a missing item, now gets the new message instead, because those checks come first. I think that is the right priority. Asking the user to recite something that can never be graded would be misleading. Both new messages go through ToastHelper.getHandlerToastUI with activity.context, the same way the existing message does, so they behave the same whichever thread submitRecite is called on.

The remaining behaviour stays as it is. The request parameters, the trophy rules, the "iat_show" default, the order of the FlowerCollector calls and the extras returned by finishWithResult are untouched. No server-facing format changes: the score is still sent as a string, and only when an answer is actually submitted.

A test should cover the following. submitRecite with a description of pure punctuation returns without changing the trophy number and without creating a request. submitRecite with a null current does the same. printResult with a string that is not JSON leaves resultMap empty and the editor text unchanged. A valid fragment still replaces an earlier one that has the same sn. onClick with a null recognizer neither throws nor clears resultMap. onDestroy with a null recognizer completes normally.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -151,15 +152,24 @@
 
 	// 按结果序号(sn)合并听写结果，并接在本次听写前已有的文字之后显示
 	static void printResult(IatActivity activity, RecognizerResult results) {
-		String text = IatResultParser.parseIatResult(results.getResultString());
-		String sn = null;
+		String resultString = results == null ? null : results.getResultString();
+		if (TextUtils.isEmpty(resultString)) {
+			// Nothing to merge; the editor keeps what it already shows.
+			Log.w(TAG, "听写结果为空，已忽略");
+			return;
+		}
+		String sn;
 		try {
-			// If the result JSON cannot be parsed, sn stays null and the text is stored under the
-			// null key, which a LinkedHashMap accepts.
-			sn = new JSONObject(results.getResultString()).optString("sn");
+			sn = new JSONObject(resultString).optString("sn");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The parser reads the same string, so a fragment whose JSON cannot be read carries no
+			// usable text either. It is dropped instead of being stored under a null key, and the
+			// user is told that part of the dictation was lost.
+			Log.w(TAG, "听写结果无法解析：" + resultString, e);
+			activity.showToast("有一段听写结果无法识别，请重新说一遍");
+			return;
+		}
+		String text = IatResultParser.parseIatResult(resultString);
 		activity.resultMap.put(sn, text);
 		StringBuffer buffer = new StringBuffer();
 		for (String key : activity.resultMap.keySet()) {
@@ -174,16 +184,30 @@
 	// 与原文逐字比较算出准确率，更新奖杯数并提交背诵结果
 	static void submitRecite(IatActivity activity) {
 		activity.answerText = activity.editor.getText().toString();
+		if (activity.current == null) {
+			// Nothing to score against: no trophies change and no request is sent.
+			ToastHelper.getHandlerToastUI(activity.context, "没有找到本次背诵的内容，无法评分，请返回后重新进入");
+			return;
+		}
 		String description = activity.current.getDescription();
+		if (description == null) {
+			// Treated like an original without comparable characters and reported below.
+			description = "";
+		}
 		String answer = activity.answerText;
 		// Keeps only ASCII digits, ASCII letters and CJK unified ideographs, so punctuation and
 		// whitespace never count as missing or extra characters.
 		String original = description.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
 		String recited = answer.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
 		char[] originalArray = original.toCharArray();
-		// Length of the stripped original is the denominator. If it is 0, the division yields NaN
-		// or negative infinity, which the int cast and the clamp below turn into 0.
+		// Length of the stripped original is the denominator. An original without a single
+		// comparable character cannot be scored, so the user is told so and nothing is submitted
+		// or rewarded, instead of the answer silently receiving 0.
 		int length = originalArray.length;
+		if (length == 0) {
+			ToastHelper.getHandlerToastUI(activity.context, "本题原文没有可比对的文字，无法评分");
+			return;
+		}
 		activity.missingChars.clear();
 		activity.originalChars.clear();
 		activity.recitedChars.clear();
@@ -281,7 +305,7 @@
 		app = (WenbaApplication) context.getApplicationContext();
 		mainActivity = app.mainActivity;
 		// The item, its index and the list come from application state set before this screen
-		// opens. submitRecite dereferences current, so it has to be non-null.
+		// opens. If current is missing, submitRecite reports that and scores nothing.
 		current = (ExtracurricularKnowledge) app.currentKnowledge;
 		knowledgeIndex = app.knowledgeIndex;
 		knowledges = app.knowledgeList;
@@ -328,6 +352,12 @@
 
 		toast = Toast.makeText(IatActivity.this, "", Toast.LENGTH_SHORT);
 
+		// createRecognizer gives null when the speech SDK could not be set up. The screen stays
+		// usable for typing the answer, and onClick refuses to start dictation.
+		if (recognizer == null) {
+			showToast("语音识别初始化失败，可以手动输入背诵内容");
+		}
+
 		editor = (EditText) findViewById(R.id.iat_text);
 
 		// -1 when the extra is absent.
@@ -360,6 +390,12 @@
 		int i = view.getId();
 		switch (i) {
 		case R.id.iat_recognize:
+			// Checked before the snapshot, so a refused start keeps the earlier fragments as they
+			// are.
+			if (recognizer == null) {
+				showToast("语音识别不可用，暂时无法听写，请手动输入或退出后重试");
+				break;
+			}
 			// Snapshotting the text and clearing old fragments keeps each session appended once;
 			// without the clear, fragments from an earlier session would be repeated after the
 			// snapshot.
@@ -374,9 +410,9 @@
 			} else { // 不显示听写对话框
 				errorCode = recognizer.startListening(recognizerListener);
 				if (errorCode != 0) {
-					showToast("听写失败,错误码：" + errorCode);
+					showToast("听写启动失败，错误码：" + errorCode + "，请检查网络连接和录音权限后重试");
 					// Leaves the switch before the start toast, so a failed start shows only the
-					// error code.
+					// failure message.
 					break;
 				}
 			}
@@ -480,8 +516,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any running session before the recognizer is destroyed.
-		recognizer.cancel();
-		recognizer.destroy();
+		// Cancels any running session before the recognizer is destroyed. There is nothing to
+		// release when the recognizer could not be created.
+		if (recognizer != null) {
+			recognizer.cancel();
+			recognizer.destroy();
+		}
 	}
 }
